The leave detail screen shows an application's fields but offers no way to take them elsewhere. Someone who wants to forward the details to a colleague has to retype name, dates, days, reason and status by hand. Long-pressing any of the detail labels should copy a plain-text summary of the loaded application to the clipboard, one labelled line per field, and confirm with a short message. The status line should use the same wording as the screen. For codes the screen has no label for, it should fall back to the status name the list passed in. Before the detail has loaded, nothing should be copied and the user should be told why.

Today the activity binds ten TextViews (name, deptName, dutyName, vacationType, startTime, endTime, days, reason, remark, spStatus) and only registers click handling on backBtn and process. Once detailHandler has a successful reply, it fills those labels from the first table row and stores that row in tableDto. Nothing lets the user get the text out of the screen again. For an approval workflow this is a real gap, because the details of a leave request are exactly what people need to pass on.

The natural trigger is a long press on the detail labels. Single clicks are already taken by the process label, which opens the flow screens. A long press on the data fields does not compete with that, and it needs no new button in the layout. I register one OnLongClickListener on all ten detail labels in init, right after the existing click registrations. The listener follows the same pattern as the click listener: one anonymous field, with the decision made inside.

The tableDto field is already documented as the sign that the detail has arrived, and the click listener relies on it. The long-click listener uses the same test. While tableDto is null it shows a toast saying the detail is not loaded yet, copies nothing, and returns true so the press counts as handled. Once tableDto is set, it fetches the ClipboardManager from the system service, puts a plain-text ClipData on it and confirms with a toast. The field's comment then names both listeners.

The summary itself comes from a small builder method. It writes one "label：value" line per field, in the order the screen shows them. Every value is taken from the same source the handler uses for the view: the tableDto getters for the record fields, and vacationTypeName for the type line, since that label is filled from the Intent rather than from the record. The getters are all passed to setText today, so they are probably Strings. To stay safe I make the line helper take a CharSequence. A null value, such as a missing memo or a null vacationTypeName when the Intent lacked that extra, is written as an empty string rather than "null".

The status line is the awkward part. The handler currently maps the codes "0", "1", "2" and "9" to 暂存, 审批中, 审批同意 and 审批拒绝 inside an if/else chain, and any other code leaves sp_status showing its layout text. I could read spStatus.getText() back for the summary, but then an unknown code would copy whatever placeholder the layout holds. Copying a second version of the chain into the builder would let the two drift apart. So I move the mapping into a statusLabel method that returns the label, or null for a code without one. The handler calls it and sets spStatus only when the result is non-null, so its visible behaviour stays exactly as before. The chain keeps its code.equals(...) form, so a null status still fails the way it does now rather than quietly changing.

For the summary, a null label falls back to statusName. That value arrives through the Intent and until now was stored but never used, and the comment in onCreate says so. That comment becomes false, so I reword it: statusName is still not shown on screen, but it fills the status line of the copied summary when the record's own code has no label.

Take a record with status "2", total days "3", start "2020-03-02" and end "2020-03-04". Under the present lines a long press on the reason label does nothing. Under the new lines the clipboard receives ten lines, including "开始时间：2020-03-02", "天数：3" and, last, "审批状态：审批同意", and a toast reports the copy. Now take a record with status "5" opened from a list row whose statusName was "已撤回". Today the screen leaves sp_status with its layout text, and that remains true. The summary's last line reads "审批状态：已撤回".

I considered a share intent instead of the clipboard. It would pull in a chooser dialog and assumptions about which apps are installed. The clipboard is the smaller step, and it still lets the user paste the text anywhere, including into a share target. ClipData and ClipboardManager come from android.content, which the file already imports from. OnLongClickListener is imported alongside OnClickListener in the same style.

Several edge cases need to hold. A long press during loading, or after the handler showed 获取流程失败, finds tableDto still null, so it only shows the not-loaded toast. If a later reply succeeds, tableDto is replaced, and the next long press copies the new values, because the summary is built at press time from tableDto rather than cached. The summary never reads timeStr or VacationTypeId. Those stay flow-screen data, and the comment on VacationTypeId still holds, since it remains unused by this activity's display.

Nothing callers rely on changes. The activity is still started from the list screen with the same extras. The click listener, getDetail's request parameters and the handler's success and failure paths are untouched apart from the status mapping now going through statusLabel. The existing test, which opens the first row of the leave list into this activity, keeps getting the same screen.

A test should pin down several things. After the detail loads, a long press on any one label puts the full summary on the clipboard. The status line matches what sp_status displays for the four known codes. An unknown code yields the Intent's statusName. Null fields become empty values. A long press before the reply arrives leaves the clipboard untouched and shows the not-loaded message.

The additions are the three imports, the listener field, the ten registrations, the two builder helpers and statusLabel, together with the two reworded comments. All of it serves the copy feature, and every new behaviour stays behind a long press.

@@ -8,6 +8,8 @@
 package com.albelor.educationoa.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +49,8 @@
 	private TextView spStatus;
 	
 	/**
-	 * Null until detailHandler has loaded a record; the click listener uses it as the sign that
-	 * the detail has arrived.
+	 * Null until detailHandler has loaded a record; the click and long-click listeners use it as
+	 * the sign that the detail has arrived.
 	 */
 	private ApplyDetailTableDto tableDto;
 	
@@ -99,14 +102,34 @@
 		}
 	};
 	
+	/**
+	 * Long-pressing any detail label copies a plain-text summary of the loaded application to
+	 * the clipboard. Nothing is copied while tableDto is null.
+	 */
+	private OnLongClickListener longClick = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if(tableDto == null){
+				Toast.makeText(context, "详情尚未加载", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("请假详情", buildSummary()));
+			Toast.makeText(context, "已复制请假详情", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vacation_detail_activity);
 		init();
 		Intent intent = getIntent();
-		// statusName is kept but never displayed; the status label is set from the record's own
-		// status code.
+		// statusName is not shown on screen; the status label is set from the record's own
+		// status code. statusName only fills the status line of the copied summary when that
+		// code has no label.
 		guid = intent.getStringExtra("guid");
 		vacationTypeName = intent.getStringExtra("vacationTypeName");
 		statusName = intent.getStringExtra("statusName");
@@ -131,6 +154,17 @@
 		
 		backBtn.setOnClickListener(click);
 		process.setOnClickListener(click);
+		
+		name.setOnLongClickListener(longClick);
+		deptName.setOnLongClickListener(longClick);
+		dutyName.setOnLongClickListener(longClick);
+		vacationType.setOnLongClickListener(longClick);
+		startTime.setOnLongClickListener(longClick);
+		endTime.setOnLongClickListener(longClick);
+		days.setOnLongClickListener(longClick);
+		reason.setOnLongClickListener(longClick);
+		remark.setOnLongClickListener(longClick);
+		spStatus.setOnLongClickListener(longClick);
 	}
 	
 	/**
@@ -161,16 +195,10 @@
 				if(tableDto.getCreateDate()!=null&&!tableDto.getCreateDate().equals("")){
 					timeStr = tableDto.getCreateDate().substring(0, 10);
 				}
-				// Maps status codes to labels: "0", "1", "2" and "9" each get a label, and any
-				// other code leaves sp_status with its layout text.
-				if(tableDto.getStatus().equals("0")){
-					spStatus.setText("暂存");
-				}else if(tableDto.getStatus().equals("1")){
-					spStatus.setText("审批中");
-				}else if(tableDto.getStatus().equals("2")){
-					spStatus.setText("审批同意");
-				}else if(tableDto.getStatus().equals("9")){
-					spStatus.setText("审批拒绝");
+				// Codes without a label in statusLabel leave sp_status with its layout text.
+				String label = statusLabel(tableDto.getStatus());
+				if(label != null){
+					spStatus.setText(label);
 				}
 			}else{
 				Toast.makeText(context, "获取流程失败", Toast.LENGTH_SHORT).show();
@@ -189,4 +217,50 @@
 		MyTask<VacationDetailDto> task = new MyTask<VacationDetailDto>(context, VacationDetailDto.class, detailHandler, params, "GetSQDInfoListResult");
 		task.execute(new String[] { "GetSQDInfoList" });
 	}
+	
+	/**
+	 * Maps status codes to labels: "0", "1", "2" and "9" each get a label, and any other code
+	 * gives null.
+	 */
+	private String statusLabel(String code){
+		if(code.equals("0")){
+			return "暂存";
+		}else if(code.equals("1")){
+			return "审批中";
+		}else if(code.equals("2")){
+			return "审批同意";
+		}else if(code.equals("9")){
+			return "审批拒绝";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the text copied by a long press, one "label：value" line per field, from the same
+	 * values the screen shows. The status line falls back to statusName from the Intent when the
+	 * record's code has no label.
+	 */
+	private String buildSummary(){
+		String status = statusLabel(tableDto.getStatus());
+		if(status == null){
+			status = statusName;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "姓名", tableDto.getUserName());
+		appendLine(sb, "部门", tableDto.getDeptName());
+		appendLine(sb, "职务", tableDto.getDutyName());
+		appendLine(sb, "请假类型", vacationTypeName);
+		appendLine(sb, "开始时间", tableDto.getStartDate());
+		appendLine(sb, "结束时间", tableDto.getEndDate());
+		appendLine(sb, "天数", tableDto.getTotalDay());
+		appendLine(sb, "事由", tableDto.getTitle());
+		appendLine(sb, "备注", tableDto.getMemo());
+		appendLine(sb, "审批状态", status);
+		return sb.toString();
+	}
+	
+	/** Appends "label：value" and a newline; a null value is written as an empty string. */
+	private void appendLine(StringBuilder sb, String label, CharSequence value){
+		sb.append(label).append("：").append(value == null ? "" : value).append("\n");
+	}
 }
